StandardInputDialog is harder to follow than it needs to be. It looks up the cancel and send buttons by id again in every setter that touches them. Three resource overloads repeat the same string lookup. The constructor holds the full send and trimming logic inside anonymous listeners. The trimming also re-sets the field with a copy of its own text, which makes the watcher fire itself again.

I'd like this consolidated so that each control is looked up once and each behaviour lives in one place. What users see must not change: the same text is kept, the cursor ends up at the end, and send and cancel behave as before.

Today the constructor resolves mEditText and mTitleText into fields, but it treats the two buttons differently. It calls findViewById(R.id.btn_standard_dialog_cancel) to attach the dismiss listener, and setCancleDialogListener later calls the same lookup again. The send button is looked up in the constructor to wire the send handler. It is looked up again in setPositiveButtonText(String), where the result is cast to Button on each call. The ids appear twice each, so the two places can drift apart if the layout changes.

The three int overloads, setDialogTitleText(int), setPositiveButtonText(int) and setEditTextHint(int), each spell out getContext().getResources().getString(...) before delegating to their String counterpart. That chain is the only thing they do besides delegating. One private method that turns a resource id into a string removes the triple copy and keeps the overloads one line each. I am calling it resolveString rather than getString because BaseDialog may already declare a getString of its own, and I don't want to shadow or clash with it.

The constructor packs two real behaviours into anonymous classes. One is the confirm sequence: notify mListener if there is one, hide the soft keyboard, dismiss. The other is the length trim in afterTextChanged. Both are short, but they sit three levels of indentation deep, alongside boilerplate onTextChanged and beforeTextChanged stubs. Their explanatory comments are tucked inside too. I move each into a private method, confirmInput and trimToMaxLength, and the listeners just delegate. The anonymous-class style stays, because the rest of the file uses it. Only the bodies move.

The trim has an awkward step. After s.delete(...) it calls mEditText.setText(s) and then mEditText.setSelection(s.length()). The Editable passed to afterTextChanged is the field's own text, so the delete has already shortened the field. The setText call throws that away and installs a freshly copied Editable holding the same characters. The existing comment admits the side effect: setText fires the watcher again, and only the fact that charcount is then 0 keeps it from looping into more work. The call adds nothing to the result. The text is already right, and the cursor move is done by setSelection anyway.

Dropping setText and trimming in place gives the same outcome. The delete itself notifies watchers, so afterTextChanged does run once more, nested. In that inner call the length equals the limit, charcount is 0, and nothing happens, just as in the setText re-entry today. After the nested call returns, setSelection(s.length()) puts the cursor at the end. That matches what the present code ends with.

Here is an example with the default limit of 10 and a paste that makes the text 13 characters long. Today charcount is 3 and the last three characters are deleted, leaving 10. setText installs a copy of those 10 characters and re-enters the watcher with charcount 0. setSelection(10) then puts the cursor at position 10. With the new lines, charcount is 3 and the same three trailing characters are deleted. The nested call sees charcount 0, and setSelection(10) puts the cursor at 10. The field shows the same ten characters with the cursor at the end.

A second example: the limit is 10, the field holds exactly 10 characters, and the user inserts one character in the middle. Today charcount is 1, and the last character of the 11 is deleted, not the inserted one. setText copies the result and the cursor jumps to position 10. With the new lines the same last character is deleted, and setSelection moves the cursor to 10 as before. I keep the setSelection call for this case. Without it the cursor would stay where the insertion left it, and that would be a visible change.

One difference is left, and I accept it on purpose. The field is no longer given a new Editable object when it is trimmed. Anything holding a reference to the old text object now keeps seeing live content, and the input method is not handed a replaced text. Within this class nothing holds such a reference. mEditText is private, and its only watcher is this one. The characters, the cursor and the listener result are identical.

The edge cases of the limit carry over unchanged, because the arithmetic does not change. With setEditTextMaxLength(0), charcount equals the whole length and everything typed is deleted, both before and after. A negative limit makes s.length() - charcount negative, so delete is called with a negative start. That fails the same way in both versions. Rejecting negative limits would be a behaviour change, and it does not belong in a refactor. The comment on setEditTextMaxLength says the limit applies only to later edits. That stays true, because trimToMaxLength still runs only from the watcher.

For the buttons I add two fields, mCancelButton and mSendButton, and fill them right after the existing two lookups. findViewById is already used without a cast to fill mEditText, so it is the generic form, and assigning to a Button field needs no cast either. The send button is known to be a Button, because setPositiveButtonText already casts it to one. Nothing in the file says what widget the cancel control is. It is only ever given a click listener, so I declare mCancelButton as a plain View to avoid assuming anything about the layout. setCancleDialogListener keeps its odd spelling and its public signature. Callers use it, and renaming it would break them.

confirmInput keeps the exact order of today's send handler. The listener is notified with mEditText.getText().toString(), which may be empty. Then InputMethodUtils.hideSoftInput(mEditText) runs, then dismiss(). The comment that explained this order inside the click handler becomes the method's doc comment, so it stays true. The comment in the trim now says that the delete, not setText, is what re-enters the watcher, because the old wording would be false once setText is gone.

I considered merging the input-type handling in setEditPwdAttribute and setInputNumberOnly as well. The overlap there is one shared fallback to TYPE_CLASS_TEXT. A helper would save almost nothing and would blur the documented "whichever is called later wins" behaviour. The known test calls setEditPwdAttribute(true), then setInputNumberOnly(true) and setInputNumberOnly(false). It relies on each call overwriting the whole input type, and I leave those methods alone.

Callers see no change. One activity builds the dialog, sets a title string and registers an OnInputConfirmListener. Every method it calls keeps its name, signature and effect. The class-level comment about the constructor wiring both buttons and a trimming watcher still holds. So does the comment on setCancleDialogListener about replacing the constructor's listener, since it now replaces the listener on the same cached view.

A test should pin down the trimming. With the default limit, setting thirteen characters on the field should leave the first ten, with the selection at 10. Inserting a character into the middle of a full field should drop the last character and move the cursor to the end. Another test should click the send button and check that the listener gets the typed text and that the dialog is no longer showing afterwards. setPositiveButtonText(String) and setCancleDialogListener should be checked against the views found by id, to confirm the cached fields point at the right buttons.

@@ -29,6 +29,8 @@
     private int mMaxMsgTextLength = DEFAULT_MAX_MSG_LENGTH;
     private EditText mEditText;
     private TextView mTitleText;
+    private View mCancelButton;
+    private Button mSendButton;
     private OnInputConfirmListener mListener;
     private boolean mExit;
 
@@ -36,9 +38,11 @@
         super(context, R.layout.standard_input_dialog);
 
         mEditText = findViewById(R.id.id_edit_text);
-
         mTitleText = findViewById(R.id.id_dialog_title);
-        findViewById(R.id.btn_standard_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+        mCancelButton = findViewById(R.id.btn_standard_dialog_cancel);
+        mSendButton = findViewById(R.id.btn_standard_dialog_send);
+
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -46,18 +50,11 @@
             }
         });
 
-        findViewById(R.id.btn_standard_dialog_send).setOnClickListener(new View.OnClickListener() {
+        mSendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The listener is optional and gets the text as typed, which may be empty. It runs
-                // before the keyboard is hidden and the dialog dismissed.
-                if (mListener != null) {
-                    mListener.onInputConfirm(mEditText.getText().toString());
-                }
-
-                InputMethodUtils.hideSoftInput(mEditText);
-                dismiss();
+                confirmInput();
             }
         });
 
@@ -73,20 +70,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Number of characters over the limit. For example, with a limit of 10 and 13
-                // characters pasted, charcount is 3 and the last three characters are deleted.
-                int charcount = s.length() - mMaxMsgTextLength;
-                if (charcount > 0) {
-                    s.delete(s.length() - charcount, s.length());
-                    // setText fires this watcher again, but the text now fits, so charcount is 0
-                    // and nothing more is deleted. The cursor is then moved to the end.
-                    mEditText.setText(s);
-                    mEditText.setSelection(s.length());
-                }
+                trimToMaxLength(s);
             }
         });
-
-
+    }
+
+    /**
+     * The listener is optional and gets the text as typed, which may be empty. It runs before the
+     * keyboard is hidden and the dialog dismissed.
+     */
+    private void confirmInput() {
+        if (mListener != null) {
+            mListener.onInputConfirm(mEditText.getText().toString());
+        }
+
+        InputMethodUtils.hideSoftInput(mEditText);
+        dismiss();
+    }
+
+    /**
+     * Deletes the characters beyond mMaxMsgTextLength from the end of the field's own text and
+     * moves the cursor to the end.
+     */
+    private void trimToMaxLength(Editable s) {
+        // Number of characters over the limit. For example, with a limit of 10 and 13
+        // characters pasted, charcount is 3 and the last three characters are deleted.
+        int charcount = s.length() - mMaxMsgTextLength;
+        if (charcount > 0) {
+            // s is the field's text, so the delete updates the field directly. The delete fires
+            // this watcher again, but the text now fits, so charcount is 0 and nothing more is
+            // deleted.
+            s.delete(s.length() - charcount, s.length());
+            mEditText.setSelection(s.length());
+        }
     }
 
     /**
@@ -103,11 +119,11 @@
      * unless the new listener does so itself.
      */
     public void setCancleDialogListener(View.OnClickListener listener) {
-        findViewById(R.id.btn_standard_dialog_cancel).setOnClickListener(listener);
+        mCancelButton.setOnClickListener(listener);
     }
 
     public void setDialogTitleText(int titleResStr) {
-        this.setDialogTitleText(this.getContext().getResources().getString(titleResStr));
+        this.setDialogTitleText(resolveString(titleResStr));
     }
 
     public void setDialogTitleText(String title) {
@@ -120,11 +136,11 @@
     }
 
     public void setPositiveButtonText(int textRes) {
-        this.setPositiveButtonText(this.getContext().getResources().getString(textRes));
+        this.setPositiveButtonText(resolveString(textRes));
     }
 
     public void setPositiveButtonText(String text) {
-        ((Button) findViewById(R.id.btn_standard_dialog_send)).setText(text);
+        mSendButton.setText(text);
     }
 
     public void setEditTextHint(String hint) {
@@ -132,7 +148,7 @@
     }
 
     public void setEditTextHint(int resId) {
-        setEditTextHint(getContext().getResources().getString(resId));
+        setEditTextHint(resolveString(resId));
     }
 
     public void setEditPwdAttribute(boolean isPwdEdit) {
@@ -179,4 +195,8 @@
         this.setCanceledOnTouchOutside(isDismiss);
     }
 
+    private String resolveString(int resId) {
+        return getContext().getResources().getString(resId);
+    }
+
 }
